The About dialog cuts off its own content. Row captions get a fixed narrow width and the values start at a fixed position, so a longer translated caption is shortened with dots and its label area runs under the value beside it. The email and website rows have the same problem, and long link texts are cut too. The window size also counts the title bar and borders, so the details panel can lose its right and bottom edges. Captions and links should show in full, values should use the free width, and the whole panel should be visible on every platform.

The rows in this dialog are placed by hand, and the numbers assume captions of one particular length. Each caption in the main group sits at x = le = 10 with a width of 56, and its value sits at le + 52 = 62. So the caption area ends at 66, four pixels inside the value. For the email and website rows the caption is 95 wide and the link starts at le + 88 = 98, an overlap of seven pixels.

That is harmless only while the captions are short. They come from BundleMessages.lookup, so their length probably depends on the language in use. A JLabel that is narrower than its text shortens it and draws dots, so a caption that needs 80 pixels is cut to 56. The cause is that nothing in the constructor ever asks a caption how wide it really is.

The values suffer in the other direction. The panel is 528 wide, yet the value labels stop at 62 + 342 = 404, and the folder value is only 276 wide and stops at 338. There are more than a hundred unused pixels to the right while a long folder or summary is being shortened. The file path and the resolved path at least carry a tooltip; nothing in the lines for the folder and the summary gives them one.

The second half of the problem is the outer size. setSize(wi, he) sets the size of the whole window, 552 by 395, including whatever the platform draws around it. The details panel has bounds 10, 102, 528, 256, so it needs content up to x = 538 and y = 358. With borders of 8 pixels on three sides and a 31-pixel title bar, the content pane gets 552 - 16 = 536 by 395 - 39 = 356, and the etched border loses two pixels on the right and two at the bottom.

I want to keep the absolute layout. Moving the panel to a GridBagLayout would solve the column widths as well, but the rows are placed at individual y positions, 116 to 223, and every one of them would have to be re-expressed. That is a redesign of the dialog, while the fault is only that two column positions and one window size are guessed.

Simply choosing larger constants is the other obvious route. It would help one language and waste room in another, and the next longer caption would bring the fault back. Measuring is cheap here: a JLabel with its text and font set can report its preferred width before it is added to anything. So I build the seven captions first, take the widest of each group, and derive the column from that.

The old offsets stay as minimums, 52 for the values and 88 for the links, with four pixels of clearance after the widest caption. Take a widest caption of 40 pixels: today the values start at 62, and they still start at 62 afterwards, because 44 is below the minimum. With a widest caption of 80 pixels, today it is cut at 56 and the values stay at 62; afterwards the column is 84 wide, the values start at 94 and the caption is complete. A caption between 49 and 56 pixels, which fits today, moves the values a few pixels to the right, which is the price of always keeping them clear.

The caption label takes the full width of its column, from le to the start of the values. It therefore has at least the four pixels of clearance as slack, so a small difference in text metrics cannot bring the dots back, and the two label areas meet without overlapping. The value width becomes the panel width minus the start of the column and a 10-pixel margin: 456 in the first example and 424 in the second. Both are wider than 342. A very long path can still be shortened, and the two path tooltips remain for that case.

Links need slightly different treatment. Giving them the whole remaining width would make a lot of empty space react to the mouse, since the listeners sit on the label itself. I keep 112 as the minimum and let the label grow to its preferred width when the text is longer. The font is already set at that point in both places, so the measurement uses the italic face that is actually drawn. The path labels do get a wider mouse area together with their wider bounds, and I accept that, because they already span a fixed width regardless of the text.

All captions are measured whether or not a project is open, even though three of them are only added when there is one. This keeps the columns at the same x in both situations. The side effect is that these three texts are now looked up without a project too, and that should be harmless for ordinary bundle entries. The order in which labels are added to the panel stays as it is, as do the fonts, including the separate font entry used for the folder caption.

For the window I treat wi and he as the size of the content pane, set that as its preferred size, and let pack() add the platform's decorations. The width stays 552, which leaves 14 pixels to the right of the panel. The height of 395 included an allowance for the title bar, so keeping it would leave 37 blank pixels under the panel; 368 is the panel's lower edge at 358 plus a margin of 10. With the decorations from my example the window becomes 568 by 407 instead of 552 by 395, so it is visibly a little larger there.

The order at the end matters. setLocationRelativeTo centers with the current size, so pack() has to run before it, just as setSize had to. setResizable(false) is already called earlier, which is what I want, because some platforms use different borders for fixed-size windows. One difference is that pack() makes the window displayable during construction, along with its owner if that is not displayable yet. Since the dialog is modal and probably shown right after it is built, I see no issue, but a caller that builds it and never shows it should dispose it.

The heading strip is a separate matter and I leave it alone. The creation line starts at le with a width of wi - 24, the full width of the panel, so it is centered ten pixels to the right of the panel's middle. That is an alignment question rather than one of fixed caption widths, and mixing it in would blur what this fix is for.

A test needs a graphical environment, because a JDialog cannot be built headless. With a long caption in the bundle it should check that every caption's width is at least its preferred width, that no caption's right edge passes the x of its value or link, and that each link is at least as wide as its preferred width. With short captions it should pin the values at 62 and the links at 98. Finally it should check that the details panel's bounds lie completely inside the content pane after construction, which is exactly what a window sized from the outside cannot promise.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -71,11 +72,12 @@
         
         setResizable(false);
         
-        // Left margin and dialog size
+        // Left margin and size of the content pane
         int le = 10;
-        // Height and width are applied by setSize only at the end; wi also sets the content
-        // widths, for example wi - 24 = 528, the width of the inner panel.
-        int he = 395;
+        // Height and width leave out the title bar and borders of the window, which pack() adds
+        // at the end. he leaves 10 pixels below the inner panel, which ends at y = 358; wi also
+        // sets the content widths, for example wi - 24 = 528, the width of the inner panel.
+        int he = 368;
         int wi = 552;
         
         setTitle(BundleMessages.lookup(len[5]));
@@ -93,6 +95,22 @@
         gap1.setBounds(10, 102, 528, 256);
         gap1.setLayout(null);
         cp.add(gap1);
+
+        // The captions are built before any row is placed, because the widest one of each group
+        // decides where the values or links beside them start.
+        JLabel folderCaption = createCaption(len[10], len[8]);
+        JLabel fileCaption = createCaption(len[9], len[3]);
+        JLabel resolvedCaption = createCaption(len[6], len[3]);
+        JLabel blankCaption = createCaption(len[20], len[3]);
+        JLabel summaryCaption = createCaption(len[21], len[3]);
+        JLabel emailCaption = createCaption(len[11], len[3]);
+        JLabel websiteCaption = createCaption(len[1], len[3]);
+
+        int valueX = columnAfter(le, 52, folderCaption, fileCaption, resolvedCaption,
+                blankCaption, summaryCaption);
+        int linkX = columnAfter(le, 88, emailCaption, websiteCaption);
+        // Values keep the same margin on the right as the captions have on the left.
+        int valueWidth = gap1.getWidth() - valueX - le;
         
         try {
             
@@ -133,37 +151,31 @@
                 titleLabel.setBounds(le, 68, wi - 24, 18);
                 gap1.add(titleLabel);
                 
-                JLabel cell = new JLabel(BundleMessages.lookup(len[10]));
-                cell.setFont(new Font(len[8], Font.PLAIN, 10));
-                cell.setBounds(le, 178, 56, 14);
-                gap1.add(cell);
-                
-                cell = new JLabel(BundleMessages.lookup(len[9]));
+                folderCaption.setBounds(le, 178, valueX - le, 14);
+                gap1.add(folderCaption);
+                
+                fileCaption.setBounds(le, 191, valueX - le, 14);
+                gap1.add(fileCaption);
+                
+                resolvedCaption.setBounds(le, 205, valueX - le, 14);
+                gap1.add(resolvedCaption);
+    
+                // Values sit in a column at x = valueX, right where the caption labels end, and
+                // share a y with their captions: 178, 191 and 205.
+                JLabel cell = new JLabel(paths.getFolder());
                 cell.setFont(new Font(len[3], Font.PLAIN, 10));
-                cell.setBounds(le, 191, 56, 14);
-                gap1.add(cell);
-                
-                cell = new JLabel(BundleMessages.lookup(len[6]));
-                cell.setFont(new Font(len[3], Font.PLAIN, 10));
-                cell.setBounds(le, 205, 56, 14);
-                gap1.add(cell);                
-    
-                // Values sit in a column at x = le + 52 = 62 and share a y with their captions:
-                // 178, 191 and 205.
-                cell = new JLabel(paths.getFolder());
-                cell.setFont(new Font(len[3], Font.PLAIN, 10));
-                cell.setBounds(le + 52, 178, 276, 14);
+                cell.setBounds(valueX, 178, valueWidth, 14);
                 gap1.add(cell);                
                 
                 // File path
                 Path p = pw.getPath();
                 // The full path is also set as the tooltip, so it stays readable when the
-                // 342-pixel-wide label cuts it short.
+                // label cuts it short at the right margin of the panel.
                 cell = new JLabel(p.toString());
                 cell.setToolTipText(p.toString());
                 UiStyles.attachPathListener(this, cell, p);
                 cell.setFont(new Font(len[3], Font.PLAIN, 10));
-                cell.setBounds(le + 52, 191, 342, 14);
+                cell.setBounds(valueX, 191, valueWidth, 14);
                 gap1.add(cell);
                 
             }else{
@@ -177,47 +189,41 @@
             folderLabel.setToolTipText(p.toString());
             UiStyles.attachPathListener(this, folderLabel, p);
             folderLabel.setFont(new Font(len[3], Font.PLAIN, 10));
-            folderLabel.setBounds(le + 52, 205, 342, 14);
+            folderLabel.setBounds(valueX, 205, valueWidth, 14);
             gap1.add(folderLabel);
 
-            folderLabel = new JLabel(BundleMessages.lookup(len[20]));
-            folderLabel.setBounds(le, 116, 56, 14);
+            blankCaption.setBounds(le, 116, valueX - le, 14);
+            gap1.add(blankCaption);
+
+            folderLabel = new JLabel((String)null);
+            folderLabel.setBounds(valueX, 116, valueWidth, 14);
             gap1.add(folderLabel);
             folderLabel.setFont(new Font(len[3], Font.PLAIN, 10));
-
-            folderLabel = new JLabel((String)null);
-            folderLabel.setBounds(le + 52, 116, 342, 14);
-            gap1.add(folderLabel);
-            folderLabel.setFont(new Font(len[3], Font.PLAIN, 10));
-            
-            folderLabel = new JLabel(BundleMessages.lookup(len[21]));
-            folderLabel.setFont(new Font(len[3], Font.PLAIN, 10));
-            folderLabel.setBounds(le, 133, 56, 14);
-            gap1.add(folderLabel);
-            
-            folderLabel = new JLabel(BundleMessages.lookup(len[11]));
-            folderLabel.setFont(new Font(len[3], Font.PLAIN, 10));
-            folderLabel.setBounds(le, 150, 95, 14);
-            gap1.add(folderLabel);
+            
+            summaryCaption.setBounds(le, 133, valueX - le, 14);
+            gap1.add(summaryCaption);
+            
+            emailCaption.setBounds(le, 150, linkX - le, 14);
+            gap1.add(emailCaption);
             
             folderLabel = new JLabel(len[15]);
             // The email listener is given the same table entry that the label displays.
             folderLabel.addMouseListener(new EmailLinkListener(this, len[15]));
             folderLabel.setForeground(UiStyles.getLinkColor());
             folderLabel.setFont(new Font(len[3], Font.ITALIC, 10));
-            folderLabel.setBounds(le + 88, 150, 112, 14);
+            // Links grow with their text only, so the empty space after them does not react to
+            // the mouse.
+            folderLabel.setBounds(linkX, 150, Math.max(112, folderLabel.getPreferredSize().width), 14);
             gap1.add(folderLabel);
             
-            folderLabel = new JLabel(BundleMessages.lookup(len[1]));
-            folderLabel.setFont(new Font(len[3], Font.PLAIN, 10));
-            folderLabel.setBounds(le, 223, 95, 14);
-            gap1.add(folderLabel);
+            websiteCaption.setBounds(le, 223, linkX - le, 14);
+            gap1.add(websiteCaption);
             
             folderLabel = new JLabel(len[0]);
             folderLabel.addMouseListener(new WebsiteLinkListener(this, len[15]));
             folderLabel.setForeground(UiStyles.getLinkColor());
             folderLabel.setFont(new Font(len[3], Font.ITALIC, 10));
-            folderLabel.setBounds(le + 88, 223, 112, 14);
+            folderLabel.setBounds(linkX, 223, Math.max(112, folderLabel.getPreferredSize().width), 14);
             gap1.add(folderLabel);
             
             // A null anywhere in this call chain throws NullPointerException, which the catch
@@ -225,7 +231,7 @@
             String summary = paths.getProjectInfo().getSummary().getText();
             folderLabel = new JLabel(summary);
             folderLabel.setFont(new Font(len[3], Font.PLAIN, 10));
-            folderLabel.setBounds(le + 52, 133, 342, 14);
+            folderLabel.setBounds(valueX, 133, valueWidth, 14);
             gap1.add(folderLabel);
             
         } catch (RuntimeException x) {
@@ -255,9 +261,11 @@
         label2.setBounds(0, 0, wi - 24, 72);
         gap2.add(label2);
 
-        // setLocationRelativeTo centers using the window's current size, so setSize must come
-        // first.
-        setSize(wi, he);
+        // pack() puts the title bar and borders around the preferred content size, so they take
+        // no space away from the panels. setLocationRelativeTo centers using the window's current
+        // size, so pack() must come first.
+        cp.setPreferredSize(new Dimension(wi, he));
+        pack();
         setLocationRelativeTo(parentWindow);
     }
     
@@ -302,6 +310,30 @@
         // Reports every key event as handled, whatever the event is.
         return true;
     }
+
+    /**
+     * Builds a caption from a bundle key in the plain 10-point style of the rows; the caller
+     * still has to place it and add it to the panel.
+     */
+    private static JLabel createCaption(String key, String fontName) {
+        JLabel caption = new JLabel(BundleMessages.lookup(key));
+        caption.setFont(new Font(fontName, Font.PLAIN, 10));
+        return caption;
+    }
+
+    /**
+     * Returns the x at which the column beside the captions starts: at least minWidth pixels
+     * after left, and further right when the widest caption needs more room.
+     */
+    private static int columnAfter(int left, int minWidth, JLabel... captions) {
+        int width = minWidth;
+        for (JLabel caption : captions) {
+            // 4 pixels keep the caption text clear of the column beside it.
+            width = Math.max(width, caption.getPreferredSize().width + 4);
+        }
+        return left + width;
+    }
+
     private void onEscape(ActionEvent evt) {
         dispose();
     }
